The notes test and the offline syllabus test each do the offline dance by hand: save the active network, clear it on the shadowed connectivity service, do their checks, then put the saved network back. The restore only happens if every check before it passes, so a failing offline assertion leaves the rest of that test running with no network. The two places that empty a backend collection also repeat the same call, with the explanation written next to only one of them. Going offline should be one step that always restores the network, and emptying a collection should be one named step.

Two tests go offline today. `notesOfflineOrNoneSayWhy` reads `connectivity.getActiveNetworkInfo()` into `online`, sets the shadow's active network to null, builds a `NoteActivity`, checks the no_internet toast, and only then calls `setActiveNetworkInfo(online)`. `anOfflineSyllabusSaysSoAndASwipeReloadsIt` does the same around a `SyllabusActivity`, with two assertions about `R.id.ebookNoInternet` sitting between clearing the network and restoring it. The save, clear and restore lines are the same in both, and a third offline test would have to copy them again.

The real weakness is ordering. The restore is a plain statement after the assertions. If the toast check in the notes test fails, the test stops there and the network is never put back. Robolectric probably resets shadow state between tests, so this likely does not leak into the next test. Still, nothing in the code keeps the offline part tied to the lines that are meant to run offline. Someone could add a step before the restore and not notice that it runs with no network.

I want one helper that clears the network, runs the offline steps, and restores the saved network in a finally block. The syllabus test needs the activity it built offline for the swipe and the checks that follow. So the helper takes a `java.util.function.Supplier<T>` and returns what the steps produce. That means one new import.

I also looked at a helper that only switches the network off, with each test restoring it itself. That would keep the exact shape the tests have now and fix nothing. A JUnit rule or an `@After` that always restores is another option. But most tests here never go offline, and the offline window would stop being visible in the test body. A block scoped to the offline steps keeps the window readable: what is inside runs offline, what follows runs online.

The assertions that belong to the offline state stay inside the block. For the notes test that is the toast check, since the toast appears during setup itself. The block then returns null, because nothing is needed afterwards. For the syllabus test, both `ebookNoInternet` checks stay inside and the block returns the activity, which is assigned to `syllabus` exactly as before. I could move those checks after the restore, and the toast text probably would not change. But the activity might react to the network coming back, so checking before the restore keeps each assertion reading the same state it reads today.

Take the syllabus test when everything passes. Today the network is cleared, the activity is built, `text(syllabus, R.id.ebookNoInternet)` equals the no_internet_ string, the view is VISIBLE, and the network is restored. Then the swipe runs and the wait for two rows follows. With the helper, the same calls happen in the same order, and the finally block restores the network before the swipe. Now take the notes test when the toast text is wrong. Today the assertion throws with the active network still null. With the helper, it throws the same AssertionError, and the finally block has put `online` back before the error leaves the test method. Either way the outcome is a failure with the same message. Only the state left behind differs.

The second duplication is `backend.data().add(..., new JsonArray())`, used for "notes" and for "study_material". The comment explaining that `JsonObject.add` replaces the existing member sits only beside the notes call, so the syllabus call reads as if it might append. A small helper that takes the collection name gives both places one line with the same meaning, and the explanation moves into the helper. The comment in the notes test then only needs to say why the wait is there.

`backend` comes from the base class and is used in the tests as an instance member, so both helpers are private instance methods. The static `titles` and `swipeToRefresh` use only what they are passed as parameters. That does not apply to helpers that touch `connectivity` and `backend`. Nothing outside this class calls these tests, and no public name changes.

Edge cases: `online` may itself be null if the shadow starts with no network. The helper then sets null, runs the steps, and sets null again, which is what the hand-written lines do today. A null return from the notes block is fine because the result is discarded. Inferring `T` as Object there is harmless.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor stays with the same expected values. The file header, which says offline cases swap the active network and restore the saved one, stays true. So does the comment on the `connectivity` field about saving the network first, since the helper does exactly that.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @Config(qualifiers = "w400dp-h2000dp", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class NotesSyllabusTest extends AppTestBase {
@@ -85,6 +86,26 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
+    /**
+     * Runs the given steps with no active network and hands back what they return. The network
+     * saved beforehand is restored afterwards, even when a step fails.
+     */
+    private <T> T whileOffline(Supplier<T> steps) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return steps.get();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Leaves the backend with an empty collection of the given name. */
+    private void emptyCollection(String name) {
+        // JsonObject.add replaces the existing member of that name rather than adding to it.
+        backend.data().add(name, new JsonArray());
+    }
+
     @Test
     public void notesListEveryNoteOfTheBackend() {
         // With no category given, the activity lists all three notes in the backend.
@@ -111,15 +132,15 @@
     @Test
     public void notesOfflineOrNoneSayWhy() {
         // Offline, the no_internet toast appears during setup itself, so no wait is needed.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(NoteActivity.class).setup();
-        assertEquals(context.getString(R.string.no_internet_), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // JsonObject.add replaces the existing notes member, leaving the backend with no notes;
-        // the no-data toast comes only after the reply, hence the wait.
-        backend.data().add("notes", new JsonArray());
+        whileOffline(() -> {
+            Robolectric.buildActivity(NoteActivity.class).setup();
+            assertEquals(context.getString(R.string.no_internet_), ShadowToast.getTextOfLatestToast());
+            return null;
+        });
+
+        // With no notes left in the backend, the no-data toast comes only after the reply, hence
+        // the wait.
+        emptyCollection("notes");
         Robolectric.buildActivity(NoteActivity.class).setup();
         waitFor(() -> context.getString(R.string.no_data_available).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -166,7 +187,7 @@
     public void anEmptySyllabusShowsItsNoItemsLayout() {
         // An empty study_material collection still gives the list an adapter, with zero items,
         // while the no-items layout is shown.
-        backend.data().add("study_material", new JsonArray());
+        emptyCollection("study_material");
         SyllabusActivity syllabus = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
         waitFor(() -> syllabus.findViewById(R.id.no_item_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) syllabus.findViewById(R.id.eBook_rcv)).getAdapter().getItemCount());
@@ -204,14 +225,14 @@
 
     @Test
     public void anOfflineSyllabusSaysSoAndASwipeReloadsIt() {
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Offline at start, the screen fills the no-internet view without sending a request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SyllabusActivity syllabus = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
-        assertEquals(context.getString(R.string.no_internet_), text(syllabus, R.id.ebookNoInternet));
-        assertEquals(View.VISIBLE, syllabus.findViewById(R.id.ebookNoInternet).getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        SyllabusActivity syllabus = whileOffline(() -> {
+            SyllabusActivity offline = Robolectric.buildActivity(SyllabusActivity.class).setup().get();
+            assertEquals(context.getString(R.string.no_internet_), text(offline, R.id.ebookNoInternet));
+            assertEquals(View.VISIBLE, offline.findViewById(R.id.ebookNoInternet).getVisibility());
+            return offline;
+        });
+
         // With the network back, the refresh listener reloads the list, and the no-internet view
         // is hidden once the two rows arrive.
         swipeToRefresh(syllabus, R.id.ebookRefresh);
